The knowledge of which fields make up a category is repeated by hand in `apply`, `toJSON`, `equals`, `hashCode`, `writeToParcel` and the private `Parcel` constructor. The write and read order of the parcel agrees only because a comment asks for it. Since every field is a nullable string, a forgotten or swapped field compiles and then silently loses or misplaces data.

Please make each stored field something that is described once, so that JSON conversion, parcelling and comparison cannot drift apart. Callers should notice nothing: JSON keys, merge rules, parcel order and equality results all stay as they are.

`Category` has three stored properties, `label`, `description` and `iconUrl`, and six members spell them out separately. `apply` reads three keys, `toJSON` pairs three keys with three values, `equals` and `hashCode` go through the three again, and `writeToParcel` and the private constructor each handle them in sequence. The header comment has to state that the last two must keep the same order, which shows that nothing in the code enforces it.

The types give no help here. All three values are `String?`, so if someone puts `parcel.writeString(description)` first and leaves the constructor alone, everything still compiles. A category with label "Fire" and description "Forest" then comes out of the parcel with label "Forest" and description "Fire". Adding a field has the same weakness: leaving it out of `toJSON` or of `equals` gives no error, only data that goes missing or a difference that goes unnoticed.

I want one ordered description of the fields that the conversion code loops over. A private nested enum fits well, because its declaration order is fixed and `values()` returns the constants in that order. Each constant pairs a JSON key from `Keys` with a reference to the mutable property, typed as `KMutableProperty1<Category, String?>`. The `get` and `set` calls on such a reference need only the standard library and not the full reflection artifact, so the only new import is that interface from `kotlin.reflect`. `Keys` stays as it is, since other code may use those constants.

I considered leaving the lists in place and only having the parcel code share an order, but `apply` and `toJSON` would still be separate lists to maintain. I also considered going through the JSON map for parcelling, writing the result of `toJSON` and restoring it with `apply`. That would change the parcel layout and add key strings to it for no benefit. A pair of lambdas per field would work as well as a property reference, but it names each property twice, which is the kind of repetition I am trying to remove.

`apply` keeps its rule that only a `String` overwrites a field. Take a category with label "Fire" and description "Forest", and apply a map holding 5 under "label" and "Water" under "description". Under the present lines the cast of 5 gives null, so the label remains "Fire" and the description becomes "Water". Under the new loop the same safe cast runs for each constant's key, with the same result. An explicit null in the map also still leaves the field alone. One could argue that null ought to clear the field, but that is a change of meaning for incoming data and does not belong in this work.

`toJSON` must go on emitting every key even when its value is null. For the category above, with no icon URL, it returns "label" with "Fire", "description" with "Water" and "icon_url" with null, in that order. Collecting the constants into a `mutableMapOf` preserves both the null entry and the insertion order. It also means the returned object is the same sort of mutable map as before, in case a caller relies on that. `FieldReportOverview` puts this map into its own output, so the shape matters outside this class.

For parcelling, `writeToParcel` writes one string per constant, and the private constructor reads one string per constant into the matching property. The resulting sequence is still label, description, icon URL, so the layout does not change. The constructor now has to delegate to the primary constructor with no arguments and fill the properties in its body. That is possible because `Category()` is already a valid call, as the default values in `CompactFieldReport` and `FieldReportOverview` show. Reordering the constants later would move both sides together.

The handwritten `equals` and `hashCode` are best dropped instead of being turned into loops. `Category` is a data class, so the compiler generates both from the properties in the primary constructor, and those are the same three that the handwritten versions compare. `FieldReport` checks `overview.category != Category()`, and that comparison still treats a category with all fields null as equal to an empty one. Nulls remain safe in the generated versions, and equal categories still get equal hash codes.

There is a limit to this design: the enum describes only nullable string properties. A future field of another type would need a richer description or separate handling. I accept that, because supporting types that do not exist yet would make the class harder to read than it is today. Each call to `values()` also allocates a small array, which is negligible for three constants.

Tests should pin the behaviour that has to survive. A parcel round trip with three distinct values, and another with a null in the middle, would catch any misplacement. A `toJSON` test should check the keys, their order and a null value, and an `apply` test should cover a missing key, a null and a non-string value. For equality, it is enough to change each property in turn and expect the two categories to differ.

@@ -2,13 +2,15 @@
  * Holds a field-report category (label, description, icon URL) that can be filled from and turned
  * into a JSON-style map, and passed through an Android Parcel. apply merges map values onto an
  * existing instance, while toJSON always emits all three keys, even when a value is null.
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * The private Field enum lists the stored fields once. JSON conversion and parcelling both loop
+ * over it, so its declaration order is also the order of the values in a Parcel.
  */
 package com.gallaza.constellation.ui.apps.fieldreports.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gallaza.constellation.components.models.metamodels.interfaces.JsonConvertible
+import kotlin.reflect.KMutableProperty1
 
 data class Category(
     var label: String? = null,
@@ -22,21 +24,32 @@
     }
 
     /**
+     * Pairs each stored property with its JSON key. A new String property needs a constant here to
+     * take part in apply, toJSON and parcelling.
+     */
+    private enum class Field(
+        val key: String,
+        val property: KMutableProperty1<Category, String?>
+    ) {
+        LABEL(Keys.LABEL, Category::label),
+        DESCRIPTION(Keys.DESCRIPTION, Category::description),
+        ICON_URL(Keys.ICON_URL, Category::iconUrl)
+    }
+
+    /**
      * Only String values overwrite a field, so a missing key or a value like {"label": 5} leaves
      * the current label unchanged.
      */
     override fun apply(json: Map<String, Any?>) {
-        (json[Keys.LABEL] as? String)?.let { label = it }
-        (json[Keys.DESCRIPTION] as? String)?.let { description = it }
-        (json[Keys.ICON_URL] as? String)?.let { iconUrl = it }
+        Field.values().forEach { field ->
+            (json[field.key] as? String)?.let { field.property.set(this, it) }
+        }
     }
 
     override fun toJSON(): Map<String, Any?> =
-        mutableMapOf (
-            Keys.LABEL to label,
-            Keys.DESCRIPTION to description,
-            Keys.ICON_URL to iconUrl
-        )
+        Field.values().associateTo(mutableMapOf<String, Any?>()) { field ->
+            field.key to field.property.get(this)
+        }
 
     /**
      * A null label prints as an empty string.
@@ -45,26 +58,8 @@
 
     override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        return this === other || other is Category
-                && label == other.label
-                && description == other.description
-                && iconUrl == other.iconUrl
-    }
-
-    override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, so equal categories get equal hash
-        // codes.
-        var result = label?.hashCode() ?: 0
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        return result
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(label)
-        parcel.writeString(description)
-        parcel.writeString(iconUrl)
+        Field.values().forEach { field -> parcel.writeString(field.property.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
@@ -78,12 +73,9 @@
     }
 
     /**
-     * Reads label, description and icon URL in the order writeToParcel wrote them, so changing the
-     * order on one side alone puts values in the wrong fields.
+     * Reads one string per Field constant, in the same order in which writeToParcel writes them.
      */
-    private constructor(parcel: Parcel): this(
-        label = parcel.readString(),
-        description = parcel.readString(),
-        iconUrl = parcel.readString()
-    )
+    private constructor(parcel: Parcel): this() {
+        Field.values().forEach { field -> field.property.set(this, parcel.readString()) }
+    }
 }
